Rebinding a native ad can crash or show the wrong logo. Icon and logo views supplied by the ad SDK are added straight into our containers. If such a view still sits in a layout from an earlier bind, for example a freshly inflated self-render view showing the same ad, adding it throws, and no ad is shown. The media view already guards against this; the icon and logo do not. Separately, when an SDK logo view is used, the logo image view keeps whatever image an earlier bind gave it, so a recycled layout can show two logos. Binding should succeed and show one correct logo.

The binding method takes views from three places in the material. Most come from our own layout and only have text or an image set on them. Three come from the SDK itself: the icon view from getAdIconView, the media view from getAdMediaView and the logo view from getAdLogoView. Those three belong to the ad, not to our layout. The same object can come back when the same material is bound again. Many native ad holders call this method and each passes its own self-render view, so rebinding into a different view instance is a normal path.

For the media view the code already handles this. Before adding it to mediaViewContainer it checks getParent() and removes the view from that parent, and the comment above says why: addView throws IllegalStateException for a view that already has a parent. The icon and logo paths have no such step. The icon path calls adIconContainer.removeAllViews() and then addView(adIconView). The logo path calls adLogoContainer.removeAllViews() and then addView(adLogoView). Clearing our own container is enough only when the earlier parent was that same container. When the earlier parent is the icon container of another inflated layout, removeAllViews on the new container does nothing for it, and addView throws.

Take a concrete case. The first bind places the SDK icon view into adIconContainer of layout A. The second bind passes layout B with the same material. Today adIconContainer of B is emptied, which it already was, and addView(adIconView) throws because the view's parent is still the container in A. The whole call then aborts after the title and description have been set. The prepare info never gets its click list, so no view is registered for clicks. With the fix, the icon view is first removed from the container in A and then added to B, and the bind goes on to the media, logo and remaining fields. The logo view fails the same way when getAdLogoView returns a view that still sits in another layout's logo container.

I share one small helper among all three places rather than copying the media view's inline check twice more. The helper checks that the parent is a ViewGroup before it casts. The current inline code casts any non-null parent to ViewGroup. In practice a view inside a layout always has a ViewGroup parent. A parent of another kind would make the cast throw ClassCastException where addView would have thrown anyway. So the instanceof check only makes the failure clearer and does not hide a case that works today. The helper also accepts null. None of the three call sites needs that, because each sits inside a branch that has already checked the view is not null.

The second problem sits in the same logo block. The comment promises that a recycled layout shows no stale logo. That holds only in the branch where there is no SDK logo view: there, adLogoImageView receives a URL or bitmap, or is cleared with setImageBitmap(null) and hidden. In the branch where getAdLogoView is not null, the code makes the container visible and adds the SDK view, but it never touches adLogoImageView. Suppose the layout was first bound to an ad with an ad-choice icon URL. adLogoImageView is then VISIBLE with that image. Now the same layout is bound to an ad that supplies an SDK logo view. Today the SDK logo appears in its container and the old ad-choice image stays visible next to it. After the fix, the SDK branch clears the image and sets adLogoImageView to GONE, which mirrors the else branch when both the URL and the bitmap are missing. Only the SDK logo remains.

I also consider emptying adLogoContainer in the else branch, since it keeps the previous SDK logo view as a hidden child. I leave it alone. The container is GONE there, so the child shows nothing. The next time that view is needed, the new detach step moves it out anyway. adLogoImageView is probably not a child of that container. The else branch hides the container and then shows adLogoImageView, which would make no sense if it lived inside. Still, emptying the container in that branch would be a change of behaviour the task does not need.

The registrations in the prepare info stay as they are. The icon view is still set as the icon and added to the click list. The SDK logo view is still not registered as the ad logo view, exactly as today. adLogoImageView is registered only in the URL and bitmap branches, as before. The visible outcome for callers is this: a bind that used to throw now completes, and a stale logo image no longer shows when an SDK logo is present. Nothing else about sizes, order of registration or the click list changes.

I also have to keep the comments truthful. The icon comment says the container is cleared so old icons do not stack. It gains a sentence saying the SDK view is detached from any earlier layout. The logo comment gains the description of the cleared image view in the SDK branch. The media view comment stays as it is, because the helper does what the comment describes. The file header gets one sentence noting that SDK-supplied views are detached before they are placed.

One ordering detail matters. In both the icon and logo paths, the container's removeAllViews runs before the detach. If the SDK view already sits in that same container, removeAllViews takes it out and the detach then finds no parent and does nothing. If it sits elsewhere, the detach removes it from there. Either way addView sees a view without a parent. For the media view the order is unchanged from today.

There are edge cases. An SDK view bound twice into the same layout works today and keeps working. Binding the same material to two layouts that are both on screen at once now moves the SDK views to the newer layout instead of crashing. That matches what already happens for the media view, and a single view object cannot show in two places anyway. When the material supplies no SDK icon or logo view, the only new code that runs is the helper, and only when there is a media view.

A test should inflate the self-render layout twice and bind the same material into both. It should assert that the second call returns normally, that the icon and logo containers of the second layout each hold the SDK views, and that the first layout's containers no longer do. A second test should first bind a material with an ad-choice URL and no SDK logo view, then bind one with an SDK logo view into the same layout. It should assert that adLogoImageView is GONE with no bitmap and that adLogoContainer is VISIBLE.

@@ -4,7 +4,8 @@
  * its view, recorded on the prepare info and usually added to the click list, while an absent one
  * hides its view. The media area is sized from the screen width and the material's main image
  * size. dip2px supplies every dp-to-pixel size, including padding, the media width margin and the
- * ad-choice area.
+ * ad-choice area. Views supplied by the SDK (icon, media and logo) are detached from any earlier
+ * parent before they are placed, so binding them into a freshly inflated layout does not fail.
  */
 package com.fm.base.utils;
 
@@ -84,12 +85,14 @@
             }
 
             // An SDK-supplied icon view wins over the icon URL. The container is cleared first so
-            // binding the same layout again does not stack old icons.
+            // binding the same layout again does not stack old icons, and the SDK view is detached
+            // from any other layout it still sits in, since addView rejects a view with a parent.
             View adIconView = nativeMaterial.getAdIconView();
             String adIconUrl = nativeMaterial.getIconImageUrl();
             ATNativeImageView imageView = new ATNativeImageView(context);
             adIconContainer.removeAllViews();
             if (adIconView != null) {
+                detachFromParent(adIconView);
                 adIconContainer.addView(adIconView);
                 nativePrepareInfo.setIconView(adIconView);
                 clickViews.add(adIconView);
@@ -148,9 +151,7 @@
             if (mediaView != null) {
                 // A view that already has a parent makes addView throw IllegalStateException, so
                 // the media view is detached from any previous container first.
-                if (mediaView.getParent() != null) {
-                    ((ViewGroup)(mediaView.getParent())).removeView(mediaView);
-                }
+                detachFromParent(mediaView);
 
                 layoutParams.gravity = Gravity.CENTER;
                 mediaView.setLayoutParams(layoutParams);
@@ -187,14 +188,21 @@
                 mediaViewContainer.setVisibility(View.GONE);
             }
 
-            // An SDK logo view goes into its container. Otherwise the container is hidden and the
-            // logo image view tries the ad-choice URL, then the bitmap. The image is cleared when
-            // both are missing, so a recycled layout shows no stale logo.
+            // An SDK logo view goes into its container, and the logo image view is then cleared
+            // and hidden so a recycled layout does not show a stale logo next to it. Otherwise the
+            // container is hidden and the logo image view tries the ad-choice URL, then the
+            // bitmap. The image is cleared when both are missing, so a recycled layout shows no
+            // stale logo.
             View adLogoView = nativeMaterial.getAdLogoView();
             if (adLogoView != null) {
                 adLogoContainer.setVisibility(View.VISIBLE);
                 adLogoContainer.removeAllViews();
+                // Like the icon and media views, the SDK logo view may still sit in a layout from
+                // an earlier bind.
+                detachFromParent(adLogoView);
                 adLogoContainer.addView(adLogoView);
+                adLogoImageView.setImageBitmap(null);
+                adLogoImageView.setVisibility(View.GONE);
             } else {
                 adLogoContainer.setVisibility(View.GONE);
 
@@ -261,6 +269,17 @@
     }
 
     /**
+     * Removes a view handed over by the SDK from whatever container still holds it, so it can be
+     * added to a new one without addView throwing IllegalStateException. Does nothing for a null
+     * view or a view without a ViewGroup parent.
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating. For example, 5dp at density
      * 2.75 is 13.75 + 0.5 = 14.25, which gives 14.
      */
